A selective init such as initEngine("workitem") or initEngine("org") currently marks the factory as fully initialized. After that, initEngine("if_not_init") returns at once, even though the org or engine stages may never have run. Org managers then keep no id and engines keep no domain. Any other code that gets past the early checks, "database" included, has the same effect.

The if_not_init code should count the factory as initialized only once every stage has completed, in one run or over several. Otherwise it should finish the stages still missing, without repeating the ones already done.

Right now init sets hasInited to true right after the early checks, before any stage runs, and whatever the init code is. The only place that reads hasInited is the if_not_init branch, which returns when the flag is set. So the flag really means "some init call got past the early checks". It does not mean "the factory is initialized". TaskConfig calls initEngine("workitem") and OrgConfig calls initEngine("org"). Each of these runs only part of the work, yet each leaves hasInited true. The same goes for "database", which only logs, and for any unknown code.

Take a concrete order. First init("workitem") runs: the message manager is initialized, TaskConfig.Init loads task.config, and hasInited is true. Then init("if_not_init") comes along, sees hasInited and returns. The org stage never runs, so no OrgManagement gets its id from its map key and org.config is never loaded. The engine stage never runs either, so no engine gets its domain or fresh update and ready-added maps. Under the new lines, the first call only sets the work item stage as done and leaves hasInited false. The second call then initializes the message manager, skips the work item stage and runs the org and engine stages. Only then does hasInited become true.

One simple fix would be to set hasInited only after a full run, that is, when the code is null. Then if_not_init after a partial init would rerun every stage. That is wasteful, and worse, it is harmful for the engine stage. That stage replaces each engine's update and ready-added maps with empty ones, discarding what they held. Picture init("org") followed by if_not_init: init("org") has already run the engine stage, since that stage accepts the org code. Repeating it would throw away state for no reason. So I track each stage separately, with flags for the work item, org and engine stages. hasInited becomes the conjunction of the three. In the if_not_init case, init runs only the stages whose flag is still false.

To keep the stage conditions readable, I work out three booleans up front: runWorkItem, runOrg and runEngine. For an explicit code they match today's conditions exactly, including the engine stage accepting the org code. For a null code they are true, unless the call came from if_not_init and the stage is already done. A plain init(null), which is what the lazy getters and DatabaseConfig use, still runs every stage as before. The database stage only logs, so I leave its condition alone. I also leave the component branch untouched, since it returns before any of this.

Each stage clears its own flag when it starts and sets it as its last statement. If a stage throws, its flag stays false, even if the stage had completed in an earlier run. That is right, because a half-finished reload of org.config or task.config should not count as done. Stages that finished earlier in the same run keep their flags. The catch block still sets hasInited to false and still rethrows SYSTEM_ERROR. At the end of a successful run, hasInited is recomputed from the three flags instead of being set at the start. I have to remove the early assignment together with the comment that justifies it.

The message manager is not a stage with a flag. It still runs for every code that gets past the early checks, as its comment says. Under the new lines, an if_not_init call that finds the stages incomplete also initializes it again. Selective calls already did that on every call, so this is no new behaviour for the manager. If messageManager.init fails, hasInited ends false while all three stage flags may be true. The next if_not_init then runs no stages, retries the message manager, and on success sets hasInited to true. That retry is what the old comment promised for failed inits.

A caller can notice this in one way: after a selective or database-only call, if_not_init now does work where before it returned. That is the point of the change. initFinished still means init reached its end without an early return or an exception, so I leave it and its comment as they are. No method signature, constant or exception text changes.

Some comments become false and need mending. These are the javadoc example on init, which says init("org") "marks hasInited", the comment over the if_not_init branch, the description on hasInited itself, and the catch comment. I also describe the new flags where they are declared.

A test should pin down several things. init("workitem") followed by init("if_not_init") must set ids on every OrgManagement and domains on every engine, while calling TaskConfig.Init only once. init("org") followed by init("if_not_init") must not replace an engine's update map a second time. A second if_not_init after a complete run must do nothing. And if an exception is thrown inside the org stage, a later if_not_init must rerun only that stage and the ones that never ran.

@@ -108,9 +108,17 @@
    }
 
    /**
-    * 是否已经初始化过
+    * 是否已经初始化过: true only once the work item, org and engine stages have all completed,
+    * whether in one full run or across several selective ones.
     */
    private static boolean hasInited = false;
+   /**
+    * Per-stage completion flags. Each stage clears its flag when it starts and sets it as its last
+    * step, so a stage that failed part way counts as not done.
+    */
+   private static boolean workItemInited = false;
+   private static boolean orgInited = false;
+   private static boolean engineInited = false;
    //如果没有初始化就初始化
    public static final String INIT_IF_NOT_INIT = "if_not_init";
    public static final String INIT_ORG         = "org";
@@ -135,9 +143,10 @@
    }
 
    /**
-    * Example: init("org") passes both early checks, marks hasInited, initializes the message
-    * manager and skips the work item stage. It then runs the org stage, and also the engine stage,
-    * because that stage accepts the org code too.
+    * Example: init("org") passes both early checks, initializes the message manager and skips the
+    * work item stage. It then runs the org stage, and also the engine stage, because that stage
+    * accepts the org code too. hasInited becomes true only if the work item stage has also
+    * completed, in this or an earlier call.
     */
    private static void init(String init_code) throws BPMException {
       synchronized (initTime) {
@@ -152,21 +161,27 @@
                return;
             }
 
-            // The if_not_init code turns into a full initialization on the first call and does
-            // nothing after a successful one.
+            // The if_not_init code does nothing once every stage has completed. Otherwise it runs
+            // the stages that have not completed yet, so an earlier selective init such as
+            // "workitem" neither blocks the other stages nor gets repeated.
+            boolean onlyMissing = false;
             if (init_code != null && init_code.equals(INIT_IF_NOT_INIT)) {
                if (hasInited)
                   return;
-               else
-                  init_code = null;
-            }
+               init_code = null;
+               onlyMissing = true;
+            }
+
+            boolean runWorkItem = init_code == null ?
+                  !(onlyMissing && workItemInited) : init_code.equals(INIT_WORKITEM);
+            boolean runOrg = init_code == null ?
+                  !(onlyMissing && orgInited) : init_code.equals(INIT_ORG);
+            boolean runEngine = init_code == null ?
+                  !(onlyMissing && engineInited) :
+                  (init_code.equals(INIT_ENGINE) || init_code.equals(INIT_ORG));
 
             log.info("Brirozo CLASS_ROOT_DIR:" +
                        EngineConfig.getEngineConfig().getClassRootDir());
-
-            // Set before the stages run; the catch below resets it, so a failed init is retried by
-            // a later if_not_init call.
-            hasInited = true;
 
             // 数据库连接不在此初始化，只记录日志
             if (init_code == null || init_code.equals(INIT_DATABASE)) {
@@ -186,14 +201,17 @@
             /**
              * 初始化 WorkItemManager  与task.config 建立映射关系
              */
-            if (init_code == null || init_code.equals(INIT_WORKITEM)) {
+            if (runWorkItem) {
+               workItemInited = false;
                TaskConfig.Init(EngineConfig.getEngineHome() +
                                "/task.config");
                log.info("workItemMap:=" + workItemMap);
                log.info("初始化任务事项管理器");
-            }
-
-            if (init_code == null || init_code.equals(INIT_ORG)) {
+               workItemInited = true;
+            }
+
+            if (runOrg) {
+               orgInited = false;
                OrgConfig.Init(EngineConfig.getEngineHome() +
                               "/org.config");
                // Gives each OrgManagement its map key as id, so an org knows the id it is
@@ -208,11 +226,11 @@
                }
                log.info("OrgMap:=" + OrgMap);
                log.info("初始化组织模型管理器");
-            }
-
-            if (init_code == null ||
-                init_code.equals(INIT_ENGINE) ||
-                init_code.equals(INIT_ORG)) {
+               orgInited = true;
+            }
+
+            if (runEngine) {
+               engineInited = false;
                // Each engine gets its domain from its key and fresh empty update and ready-added
                // maps, discarding what those maps held before.
                Iterator engineMapIter = engineMap.keySet().iterator();
@@ -228,6 +246,7 @@
                log.info("defManagerMap:=" + defManagerMap);
                log.info("engineMap:=" + engineMap);
                log.info("初始化工作流流程模板定义管理器和引擎");
+               engineInited = true;
 
             }
             log.info("defManagerMap:=" + defManagerMap);
@@ -235,10 +254,13 @@
             log.info("workItemMap:=" + workItemMap);
             log.info("OrgMap:=" + OrgMap);
 
+            // Complete only when every stage has finished, in this call or an earlier one.
+            hasInited = workItemInited && orgInited && engineInited;
          }
          catch (Exception e) {
             // Any failure clears hasInited and is rethrown as a generic SYSTEM_ERROR, so the
-            // original message survives only in the printed stack trace.
+            // original message survives only in the printed stack trace. The failed stage keeps
+            // its flag cleared, so a later if_not_init call runs it again.
             e.printStackTrace();
             hasInited = false;
             throw new BPMException("SYSTEM_ERROR");
